When the user picks "send by email" for a note and no email app can be started, the dialog simply closes. Nothing opens and nothing is said, so it looks as if the note was sent. Sharing as plain text fails in the same silent way. If email cannot be started, the note's text should be offered to other apps through the ordinary text share instead. If sharing cannot be started either, the text should end up on the clipboard, with the usual copied message. The dialog should still close afterwards, and the copy button should behave as it does now.

The fault sits in how the two outgoing actions deal with failure. Both sendEmail and shareText wrap everything in a try block whose catch takes any Throwable and does nothing with it. Both return void, so onEmailClick and onShareClick have no way to learn that nothing was launched. They go straight on to dismissAllowingStateLoss, and a failed action looks exactly like one that worked.

The email path is the more likely one to fail. It uses ACTION_SENDTO with a bare mailto: URI, which deliberately limits the candidates to email apps. A device with no email app, or with the only one disabled, makes startActivity throw ActivityNotFoundException. That is an ordinary state for a phone or tablet, and the existing comment on sendEmail even names the exception as one that is dropped.

Take a note whose content is "Buy milk" on a device without an email app. Today the tap builds the mailto: intent, startActivity throws, the empty catch absorbs it and the dialog goes away. No screen opens, no toast appears and the clipboard is untouched. The user is left either believing the note went out or wondering whether the tap registered.

With the new behaviour the same tap gets a false from sendEmail, so onEmailClick tries shareText. That launches ACTION_SEND with type text/plain and "Buy milk" as EXTRA_TEXT, and any messaging or notes app that accepts plain text can take it. shareText answers true, the clipboard is left alone, and the dialog closes. If no app accepts plain text either, "Buy milk" is copied and the copiedText toast tells the user where it went.

The order of the fallbacks follows from what the dialog already offers. Plain sharing is the closest relative of email, since it also hands the text to another app and often leads to something that can send it. The clipboard is the weakest option, because the user has to finish the job by hand, but it needs no other app at all. Sharing therefore falls back only to the clipboard and never to email: a text/plain share that finds no taker is unlikely to be rescued by a narrower request.

I could instead show an error toast and stop there. That would be honest, but it needs a new message in the string resources, and it leaves the user to work out that another button in the same dialog would have helped. Falling back does the helpful thing directly, and the one message it needs is the copied toast that already exists.

Another option is to ask the package manager beforehand whether anything handles the intent. I prefer not to. Since Android 11 such queries are filtered by package visibility, so the check can say no while startActivity would have succeeded, unless the manifest declares the right queries. A check also misses the case where a handler is found but refuses to be started. Trying the launch and looking at the outcome is both simpler and more accurate.

To get that outcome, the two methods need to report whether the launch went through. They currently carry the same try and catch twice, and giving each its own return true and return false would double the part that matters most. So I put the shared step, attaching the note's text and starting the intent, into startWithNoteText, and leave sendEmail and shareText to describe only their own intent. The action, data and type of each intent stay what they are, and the text still travels as EXTRA_TEXT.

The missing note deserves care. Today a null note makes note.getContent() throw inside the try blocks, the exception is swallowed and the dialog closes. The call therefore has to stay under the catch after the move, which it does in startWithNoteText. With a null note, email and sharing both answer false, the copying step skips because of its own null check, no toast is shown and the dialog closes. That is the same result as now.

I keep catching Throwable and do not narrow it to ActivityNotFoundException. An email app whose activity refuses outside callers raises a SecurityException, and from the user's side that is the same dead end as having no app, so it should lead to the same fallback. Narrowing the catch would also let failures that are harmless today escape into a click handler and skip the dismissal.

The clipboard step itself needs two faces. The copy button runs it without any catch today, and I leave that alone: copyNoteText holds the null check, the copy and the toast, and onCopyClick calls it directly. As a fallback, however, it runs in a place where a failure has so far never crashed anything. A very long note is the plausible case, since text too large to pass in an intent is probably too large for the clipboard too. So the fallback goes through copyAsLastResort, which absorbs a failure and lets the dialog close. In that corner the user still sees nothing, as now; a proper answer there would need a new message and is a separate matter.

Timing is also fine. The fallbacks run synchronously inside the click handler, before dismissAllowingStateLoss is called, so the fragment is still attached when getContext is used for the copy and the toast. A fallback starts only after the previous launch has thrown, so in the normal case where email opens there is still just one screen and no toast. The one difference on the success path is internal: the handler now checks a boolean that is true.

Nothing outside the class has to move with this. The dialog is injected by the app component through its members injector, and I touch neither the injected field nor any public method; the methods whose return type changes are private. No new import is needed, because Intent, Uri, Toast and the clipboard helper are already in use here. The comments that say failures are dropped do become false, so they are reworded along with the code, and the class description gains a sentence about the fallbacks.

A test should pin the chain down by the intents that are started. With email available, exactly one ACTION_SENDTO intent goes out and the clipboard does not change. With email refused, an ACTION_SEND intent of type text/plain carries the same content, again with the clipboard untouched. With both refused, the clipboard holds the content and the copied toast appears; a refused share must reach the clipboard without any mailto: attempt. Each of these should end with the dialog dismissed, and a run with no note should start nothing, copy nothing and still close.

@@ -4,7 +4,9 @@
  * it as plain text, or close. onActivityCreated fetches the activity-scoped NotepadDetailViewModel
  * with the injected factory, so injection must happen before that callback. The trash action runs
  * on a DelayedRunner post and finishes the host activity, and every other action dismisses the
- * dialog.
+ * dialog. When no email app can be started the text is shared as plain text instead, and when
+ * sharing cannot be started either it is copied to the clipboard, so neither action ends with the
+ * dialog closing as if the note had been handed on.
  */
 package com.vellaria.notepad.ui.edit;
 
@@ -93,10 +95,7 @@
     private void onCopyClick(View v){
 
         // With no note, nothing is copied and no toast appears, but the dialog still closes.
-        if(note != null){
-            ClipboardUtils.copyText(getContext(), note.getContent());
-            Toast.makeText(getContext(), AppResources.StringResourceIds.copiedText, Toast.LENGTH_SHORT).show();
-        }
+        copyNoteText();
 
         // dismissAllowingStateLoss can close the dialog after the host has saved its state, where
         // plain dismiss would throw.
@@ -104,13 +103,20 @@
     }
 
     private void onEmailClick(View v){
-        sendEmail();
+        // Each step runs only when the one before it could not be started. The dialog is dismissed
+        // last because the fallbacks still need its context.
+        if(!sendEmail() && !shareText()){
+            copyAsLastResort();
+        }
         this.dismissAllowingStateLoss();
     }
 
 
     private void onShareClick(View v){
-        shareText();
+        // Email is not tried here: it accepts fewer apps than the share that has just failed.
+        if(!shareText()){
+            copyAsLastResort();
+        }
         this.dismissAllowingStateLoss();
     }
 
@@ -121,37 +127,64 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the choice to email apps and fills in no
-     * recipient. Any throwable, such as ActivityNotFoundException when no app accepts the intent,
-     * is dropped so the caller's dismissal still runs.
+     * recipient. Returns false when no email app could be started, so the caller can hand the text
+     * on another way.
      */
-    private void sendEmail(){
+    private boolean sendEmail(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        return startWithNoteText(intent);
+    }
 
+    /**
+     * ACTION_SEND with type text/plain lets any app that accepts plain text receive the note,
+     * unlike the email-only sendEmail. Returns false in the same way when no app could be started.
+     */
+    private boolean shareText()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return startWithNoteText(intent);
+    }
+
+    /**
+     * Adds the note's text to the intent and starts it. Returns false on any throwable, such as
+     * ActivityNotFoundException when no app accepts the intent or SecurityException when the app
+     * refuses to be started. Nothing is thrown, so the caller's dismissal still runs. A missing
+     * note also ends up here as false.
+     */
+    private boolean startWithNoteText(Intent intent)
+    {
         try{
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_TEXT, note.getContent());
             startActivity(intent);
+            return true;
         }catch (Throwable e){
-
+            return false;
         }
     }
 
     /**
-     * ACTION_SEND with type text/plain lets any app that accepts plain text receive the note,
-     * unlike the email-only sendEmail. Failures are dropped in the same way.
+     * Copies the note's text and confirms it with a toast. Does neither when there is no note.
      */
-    private void shareText()
-    {
+    private void copyNoteText(){
+        if(note != null){
+            ClipboardUtils.copyText(getContext(), note.getContent());
+            Toast.makeText(getContext(), AppResources.StringResourceIds.copiedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when neither email nor sharing could be started. The toast tells the user where the
+     * text went.
+     */
+    private void copyAsLastResort(){
         try{
-            String text = note.getContent();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.setType("text/plain");
-            startActivity(intent);
+            copyNoteText();
         }catch (Throwable e){
-
+            // A text too large for an intent can be too large for the clipboard as well. Nothing
+            // is left to try then, and the dialog should still close.
         }
-
     }
 }
